The support button opens the same configured link whatever went wrong. A user who taps it after code 1240 and one who taps it after an unexpected exception arrive with nothing to tell them apart, so support has to ask what happened.

Let an app choose to have the support link carry a short reference to the failure, in a query parameter the app names, for mailto links as well as web pages. Exception messages must stay out of it, because they can hold user data. Apps that do not ask for this must keep the exact link they have today.

Two alerts lead to support. The server alert for code 1240 builds an `OpenUrl` from the `writeToSupport` label and `supportLink`, and the unknown alert does the same. In both cases the URL is the constructor value untouched, so the address the user lands on says nothing about the failure that put the button there.

The information is at hand when each button is made. The 1240 branch has `detail.code`, and `buildUnknownAlert` receives the `Throwable`, which it passes to `Timber.e` and otherwise does not put into the action. The log serves developers, but it does not travel with the message a user sends. What is missing is a way to hand a small piece of that knowledge to the link.

This has to be an option and not a new default. The tests already compare the URL for code 1240 with the configured link as a whole, and an app may point `supportLink` at a page that rejects unknown parameters. So I want a nullable constructor value, null by default, and with null the helper returns `supportLink` itself before doing any other work.

Its position matters. Both the module that wires this class and the tests pass four positional arguments followed by a trailing lambda. If the new parameter came after `onNetwaSubscriptionException`, that trailing lambda would no longer bind to the callback. Placed between `supportLink` and the callback, with a default, it leaves those calls compiling and meaning the same thing. A caller that passes the callback positionally inside the parentheses would break, but I know of none.

I prefer a parameter name to a plain on/off switch. A mailto link understands `subject` or `body`, while a web form has whatever field its author chose, and this class cannot guess which. Letting the app say the name covers both with one setting. The alternative, a callback that builds the whole link from the error, is more flexible, but every app would then have to repeat the joining and escaping, which is the fiddly part.

The obvious tool for joining is `Uri.Builder` with `appendQueryParameter`, but it is meant for hierarchical addresses. A mailto link is opaque, and appending a query that way drops its opaque part, which here is the recipient. I therefore put the link together as text and use only `Uri.encode` from that class. It writes a space as `%20` and not as a plus sign, which is what mail clients expect in a subject.

Joining as text means handling the shapes a configured link can take. With no question mark, the separator is `?`. With a query already present it is `&`, and when the link ends in `?` or `&` nothing is needed. A fragment has to stay last, so I split at the first `#` and put that tail back after the new parameter. If the link already sets the same parameter it would appear twice; I state that as a rule for the caller in the class comment and do not try to rewrite the query.

What goes into the reference should be short and safe. For code 1240 it is the code. For an `HttpException` that ends in the unknown alert it is the status, as in `HTTP 422`. For anything else it is the class name, because messages may contain names, paths or input, and this text leaves the device in a mail or a request. A bare wrapper class says little, so I also follow `cause`, but only up to three names in total. That keeps the link short and also ends the walk if a chain of causes loops back on itself.

Take code 1240 with a mailto link that has no query. Today the button's URL is that link and nothing more. With the option left out it remains so. With the parameter set to `subject`, the URL becomes the link followed by `?subject=1240`. If the configured link already ended in `?cc=team`, the addition would be `&subject=1240`.

Now take an `IllegalStateException` without a cause. Today the unknown alert's action is again the bare link. With `subject` set it ends in `?subject=java.lang.IllegalStateException`, since dots pass through the encoding unchanged. If a `RuntimeException` wraps it, both names appear, outermost first, joined by a `<` that is encoded as `%3C` with `%20` on either side. An HTTP payload with neither error nor notification and status 422 gives `?subject=HTTP%20422`.

The button label, the OK button and the clipboard content of the unknown alert are untouched, as is the `else -> null` case of the server alert. The network alert, according to its own comment, offers no support action, so there is no link to extend there, and I leave that choice alone. The comments do need care: the opening description and the one above `buildUnknownAlert` should mention the reference, and the class comment should explain the new setting beside the note on `navigateId`.

Tests should pin the default first: with no parameter named, the 1240 and unknown alerts both return the configured link exactly. Then, with `subject`, I would check the code, the HTTP status and a wrapped exception, and assert that the exception's message is absent from the URL. A few configured links cover the joining: one without a query, one with a query, one ending in `?`, and one with a fragment, where the parameter must come before the `#`. These need a real `Uri.encode`, so they probably belong beside the existing tests, which already run with an app context.

@@ -4,11 +4,13 @@
  * ApiException, which yields a server alert, a notification alert or an unknown alert. IO errors
  * and unparsable HTTP messages become a network alert, and everything else becomes an unknown
  * alert. All text comes from string resources through the injected Context, and the support link
- * backs the support button.
+ * backs the support button. On request that link also carries a short reference to the failure, so
+ * support can tell which error the user came from.
  */
 package io.leaf.core.di.interactor
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.leaf.core.StringIds
@@ -28,12 +30,19 @@
 
 /**
  * navigateId is nullable; when it is null, codes 1000 to 1008 get no navigation button.
+ *
+ * supportLinkParameter names the query parameter of supportLink that receives a short reference to
+ * the failure: "subject" suits a mailto link, a web form may expect another name. The reference is
+ * the server's code, the HTTP status or the exception class names, never an exception message,
+ * since messages can hold user data. supportLink must not already set the same parameter. When
+ * supportLinkParameter is null, support buttons open supportLink exactly as configured.
  */
 class ExceptionInteractor(
     private val gson: Gson,
     private val context: Context,
     private val navigateId: Int?,
     private val supportLink: String,
+    private val supportLinkParameter: String? = null,
     private val onNetwaSubscriptionException: suspend () -> Unit
 ) : ErrorAlertProvider {
 
@@ -85,7 +94,10 @@
             detail.code in 1000..1008 && navigateId != null -> NavigateTo(resolveString(StringIds.navigateActionTitle), navigateId)
 
             // Code 1240 points the user to support.
-            detail.code == 1240 -> OpenUrl(resolveString(StringIds.writeToSupport), supportLink)
+            detail.code == 1240 -> OpenUrl(
+                resolveString(StringIds.writeToSupport),
+                supportLinkFor(detail.code.toString())
+            )
 
             else -> null
         }
@@ -128,7 +140,8 @@
 
     /**
      * Used for non-HTTP, non-IO errors and for HTTP payloads with neither error nor notification.
-     * It offers both a support link and OK.
+     * It offers both a support link and OK. The link refers to the error if supportLinkParameter
+     * is set.
      */
     private fun buildUnknownAlert(error: Throwable): AlertConfig {
         Timber.e(error)
@@ -139,7 +152,10 @@
                 StringIds.errorMessageFormat,
                 resolveString(StringIds.unknownErrorMessage)
             ),
-            action = OpenUrl(context.getString(StringIds.writeToSupport), supportLink),
+            action = OpenUrl(
+                context.getString(StringIds.writeToSupport),
+                supportLinkFor(referenceTo(error))
+            ),
             dismiss = Dismiss(context.getString(StringIds.ok)),
             clipboard = ClipBoardContent("", resolveString(StringIds.alertClipboardMessage))
         )
@@ -166,4 +182,39 @@
      * Throws if resId doesn't name a string resource.
      */
     private fun resolveString(resId: Int): String = context.getString(resId)
+
+    /**
+     * Adds the reference to the query of supportLink, ahead of any fragment. Without
+     * supportLinkParameter the link is returned as configured.
+     */
+    private fun supportLinkFor(reference: String): String {
+        val parameter = supportLinkParameter ?: return supportLink
+
+        // Joined as text because Uri.Builder can't add a query to an opaque link such as mailto.
+        val base = supportLink.substringBefore('#')
+        val fragment = supportLink.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + Uri.encode(parameter) + "=" + Uri.encode(reference) + fragment
+    }
+
+    /**
+     * Names the failure without its message. Example: an HTTP error gives "HTTP 422", a wrapped
+     * exception gives its class name followed by those of its causes, outermost first.
+     */
+    private fun referenceTo(error: Throwable): String = when (error) {
+        is HttpException -> "HTTP ${error.code()}"
+        else ->
+            generateSequence(error) { it.cause }
+                .take(MAX_REFERENCE_NAMES)
+                .joinToString(" < ") { it.javaClass.name }
+    }
+
+    private companion object {
+        // Keeps the link short and ends the walk if the causes form a loop.
+        const val MAX_REFERENCE_NAMES = 3
+    }
 }
